The dealer map cannot look for dealers in a place the user chooses. Every search goes through a rule where a stored search position wins over the position passed in. Once the view model holds a position, asking for dealers somewhere else still searches at the old spot. Results also always recenter the map on the user, which would undo any panning. Users need a "search this area" action. It should search exactly at a given position, for dealer or assistance markers. It should replace only that tab's markers, stay non-blocking, and leave the map where the user put it.

Today the presenter has two ways to fetch dealers. searchDealersNear zips a dealer request with the service-filter request. searchDealersByRadius fetches dealers alone and disposes any radius search still running first. Both resolve the search position the same way: if getCurrentSearchPosition() in the view model is non-null, it is used and pos is ignored. The comments say so plainly: "A stored search position wins over pos" and "a stored search position takes priority over pos".

That rule is the gap. Say the view model holds a stored position S and the user pans the map to A, then asks for dealers there. searchDealersByRadius(A, false, 1) builds lastKnownUserPos = S and calls getDealers(0.0, S, 1, filter). The user gets dealers around S again. No entry point in the presenter searches at a position the caller picks once a stored position exists.

Cancelling the rule is only half the problem. showDealerResults ends its queued view event with getView().showMapLoading() followed by getView().centerOnUser(). The comments elsewhere describe that call as a recenter. So even a search at A would snap the camera back to the user when its results arrive, and the user would not see the area they asked about.

There is a third awkwardness. The existing refresh path, refreshDealerMap, queues clearPoiLists(), which installs new empty sets for both the dealer and the assistance POIs, and then recenters. An area search on the dealer tab should not throw away the assistance markers, and the reverse holds too.

I want one new public action, searchDealersInArea(pos, markerTypeSelection). It searches exactly at pos and leaves the stored search position alone, so later searchDealersByRadius and searchDealersNear calls still behave as now. It replaces only the POI set of the given marker type. It runs in non-blocking error mode, and its results do not recenter. A null pos does nothing, matching searchDealersByRadius.

One alternative the code suggests is to add a flag to searchDealersByRadius itself. That method carries @Override, so its signature belongs to IDealerMapPresenter, and changing it would ripple into the interface and every caller. Another alternative is to write pos into the view model as the new stored position and reuse the existing path. That would silently change what every later search does, and it still would not stop the recenter. A separate public method is the smallest surface. refreshDealerMap is already public without being on the interface, so there is precedent for that.

To avoid copying the request chain, I move the body of searchDealersByRadius after the null check into a private performRadiusSearch(searchPos, isFallback, markerTypeSelection, recenterOnResults). It uses searchPos exactly as given. searchDealersByRadius keeps its null check and its stored-position resolution, then delegates with recenterOnResults true.

The helper keeps everything else the method did. It disposes dealerDisposable when it is still live, builds the filter from the five category flags, and composes the retry and error transformers with "type_blocking" or "type_not_blocking" depending on isFallback. It also keeps the "key_disposable_dealer_info" key for the error handler and the collector. The only difference is that it hands recenterOnResults to showDealerResults. Both searches therefore share the single dealerDisposable slot, so an area search cancels a pending radius search and vice versa. The older search cannot add stale markers over the newer one. I update the field's comment to name both entry points.

showDealerResults gains a final boolean recenterOnResults and only calls getView().centerOnUser() when it is true. Caching, the merge into the sets by marker type and showMapLoading are untouched. The zip callback in searchDealersNear passes true, as does searchDealersByRadius through the helper, so their behaviour is exactly what it is today.

For the per-tab clearing I add clearPoiList(int). Type 1 installs a new empty dealer set and type 2 a new empty assistance set. Any other value falls back to clearPoiLists(). That mirrors showDealerResults, whose default case adds the POIs to both sets, so clearing both keeps an unknown type from stacking duplicates. Like clearPoiLists, it installs new sets instead of clearing the old ones, so a set the view may still hold is not mutated.

searchDealersInArea queues the clearing as an "update_map" view event before it starts the request. The results event is queued later from onNext, so if addViewEvent runs events in order, as it probably does, the set is emptied before the new POIs merge in. Unlike refreshDealerMap, this clearing event does not call getView().centerOnUser(). The dealersByKey cache is not touched, which matches its documented behaviour that clearing the POI sets leaves the map unchanged.

Take the earlier example with stored position S. searchDealersByRadius(A, false, 1) still searches at S in non-blocking mode and recenters, exactly as now. searchDealersInArea(A, 1) queues replacement of the dealer set only. It then calls getDealers(0.0, A, 1, filter) in non-blocking mode, merges the results into the fresh dealer set, calls showMapLoading and skips the recenter. The assistance set keeps its POIs, and getCurrentSearchPosition() still returns S afterwards. With no stored position, both calls search at A, and only the recenter and the per-tab clearing differ. searchDealersInArea(null, 2) returns without queuing anything or disposing the running search.

Beyond the method comments I mend the class header so it mentions the area search, and the dealerDisposable comment, which currently names only searchDealersByRadius as the method that disposes the previous search. The searchDealersByRadius comment stays accurate: a null position still does nothing, and isFallback still only switches the error mode.

A test should pin down several things. With a stored position S, searchDealersInArea(A, t) requests dealers at A while searchDealersByRadius(A, …) requests at S. Type 1 leaves the assistance set object untouched, and type 2 leaves the dealer set untouched. Area results never trigger centerOnUser on the view, while radius and near results still do. A null position changes nothing. Starting an area search disposes a radius search that is still pending.

@@ -4,8 +4,10 @@
  * into two POI sets in the view model. Marker type 1 fills the dealer set and type 2 the
  * assistance set. The pre-sales filters (body and car-workshop flags plus a list) drive type 2
  * searches. The after-sales filters (dealership, authorised and business-center flags plus a list)
- * drive type 1. onViewCreated must run first to create the collector, the network helper, the view
- * model, the empty POI sets and the default filters; view updates are queued with addViewEvent.
+ * drive type 1. An area search looks exactly at a given position, for example after the user pans
+ * the map, without recentering on the user. onViewCreated must run first to create the collector,
+ * the network helper, the view model, the empty POI sets and the default filters; view updates are
+ * queued with addViewEvent.
  */
 package com.prirazo.yourdigitalcar.presenter.dealer;
 
@@ -56,8 +58,9 @@
      */
     private DisposableCollector disposables;
     /**
-     * The most recent radius search; searchDealersByRadius disposes it before starting another, so
-     * an older search cannot add its results after a newer one has started.
+     * The most recent radius search, started by searchDealersByRadius or searchDealersInArea; each
+     * disposes it before starting another, so an older search cannot add its results after a newer
+     * one has started, whichever of the two methods started it.
      */
     private SimpleDisposableObserver<GetDealerResponseDto> dealerDisposable;
     /**
@@ -73,6 +76,26 @@
         getView().getViewModel().setAssistancePoiList(new HashSet<DealerPoiModelView>());
         getView().getViewModel().setDealerPoiList(new HashSet<DealerPoiModelView>());
     }
+
+    /**
+     * Installs a new empty set only for the given marker type: 1 replaces the dealer set, 2 the
+     * assistance set, and any other value replaces both, matching where showDealerResults puts the
+     * POIs of that type.
+     */
+    private void clearPoiList(int markerTypeSelection) {
+        switch (markerTypeSelection) {
+            case 1:
+                getView().getViewModel().setDealerPoiList(new HashSet<DealerPoiModelView>());
+                break;
+            case 2:
+                getView().getViewModel().setAssistancePoiList(new HashSet<DealerPoiModelView>());
+                break;
+            default:
+                clearPoiLists();
+                break;
+        }
+    }
+
     /**
      * Does not move the map: it sends the current pre-sales and after-sales filters to
      * getDealerServices and rebuilds both filter lists from the reply.
@@ -334,7 +357,7 @@
                             public void onNext(DealerMapInitInfo dealerInfo) {
                                 // Dealers are shown before the filter lists are rebuilt; each step
                                 // queues its own view event.
-                                showDealerResults(dealerInfo.getDealer(), markerTypeSelection);
+                                showDealerResults(dealerInfo.getDealer(), markerTypeSelection, true);
                                 updateDealerFilters(dealerInfo.getServices());
                             }
                         })
@@ -351,16 +374,50 @@
         if(pos == null) {
             return;
         }
+
+        // As in searchDealersNear, a stored search position takes priority over pos.
+        final LatLng lastKnownUserPos = getView()
+                .getViewModel().getCurrentSearchPosition() == null
+                ? pos : getView().getViewModel().getCurrentSearchPosition();
+
+        performRadiusSearch(lastKnownUserPos, isFallback, markerTypeSelection, true);
+    }
+
+    /**
+     * Searches exactly at pos, for example the center of the area the user has panned to. Unlike
+     * searchDealersByRadius, a stored search position does not win over pos and is left unchanged,
+     * so later searches still use it. Only the POI set of the given marker type is replaced, the
+     * search runs in non-blocking error mode and its results do not recenter the map on the user.
+     * A null position does nothing.
+     */
+    public void searchDealersInArea(final LatLng pos, final int markerTypeSelection) {
+        if(pos == null) {
+            return;
+        }
+
+        // Queued before the search starts, so the set is emptied before the new POIs merge in;
+        // unlike refreshDealerMap, no recenter follows.
+        addViewEvent("update_map", new Runnable() {
+            @Override
+            public void run() {
+                clearPoiList(markerTypeSelection);
+            }
+        });
+
+        performRadiusSearch(pos, false, markerTypeSelection, false);
+    }
+
+    /**
+     * Runs one radius search at searchPos, which is used as given. isFallback switches the error
+     * mode and recenterOnResults decides whether showing the results recenters the map.
+     */
+    private void performRadiusSearch(final LatLng searchPos, boolean isFallback,
+                                     final int markerTypeSelection, final boolean recenterOnResults) {
         // Cancels a search that is still running, so only the newest radius search can deliver
         // results.
         if(this.dealerDisposable != null && !this.dealerDisposable.isDisposed()) {
             this.dealerDisposable.dispose();
         }
-
-        // As in searchDealersNear, a stored search position takes priority over pos.
-        final LatLng lastKnownUserPos = getView()
-                .getViewModel().getCurrentSearchPosition() == null
-                ? pos : getView().getViewModel().getCurrentSearchPosition();
 
         AbstractDealerMapFilter.Factory filterFactory = new AbstractDealerMapFilter.Factory();
         AbstractDealerMapFilter filter =
@@ -374,7 +431,7 @@
 
         this.dealerDisposable = DealerRepository
                         .getInstance()
-                        .getDealers(0.0, lastKnownUserPos, markerTypeSelection, filter)
+                        .getDealers(0.0, searchPos, markerTypeSelection, filter)
                         .compose(networkErrorHelper.<GetDealerResponseDto>handleNetworkErrorWithRetry(
                                 isFallback ? "type_blocking" : "type_not_blocking",
                                 new ErrorRetryConditionAuth()
@@ -387,7 +444,7 @@
                         .subscribeWith(new SimpleDisposableObserver<GetDealerResponseDto>() {
                             @Override
                             public void onNext(GetDealerResponseDto getDealerResponseDto) {
-                                showDealerResults(getDealerResponseDto, markerTypeSelection);
+                                showDealerResults(getDealerResponseDto, markerTypeSelection, recenterOnResults);
                             }
                         });
         // The search is also kept in the collector, so disposeAll cancels it along with the other
@@ -526,9 +583,11 @@
 
     /**
      * Merges new POIs into the existing set instead of replacing it, so results from successive
-     * searches build up until something installs a new set.
-     */
-    private void showDealerResults(GetDealerResponseDto dealers, final int markerTypeSelection) {
+     * searches build up until something installs a new set. The map is recentered on the user only
+     * when recenterOnResults is true.
+     */
+    private void showDealerResults(GetDealerResponseDto dealers, final int markerTypeSelection,
+                                   final boolean recenterOnResults) {
         // Caching happens first, so onPoiSelected can resolve any POI created from these results.
         cacheDealers(dealers);
         final Set<DealerPoiModelView> newPoi = GetDealerConverter.toDealerPoiSet(dealers);
@@ -552,7 +611,9 @@
                     }
 
                     getView().showMapLoading();
-                    getView().centerOnUser();
+                    if (recenterOnResults) {
+                        getView().centerOnUser();
+                    }
                 }
             });
     }
